On the home device list, a bound device whose row shows the offline badge still looks fully usable. Its plug switch, wall switches and curtain open, pause and close buttons look the same as on an online device and still react to taps, sending commands to a device that the list itself says is unreachable. The controls on a bound row should match the online badge. When the badge shows offline, the switches and curtain buttons should look dimmed and ignore taps. Tapping the row itself should still open the device.

In bindBoundItem the row reads `online` from App.DeviceStateCache. Only the exact string "1" gets center_devicelist_bg_online. "0", null and any other value fall into the two offline branches. That value decides the badge and nothing else. Further down, the ATARW1A2 branch, bindSwitch1/2/3 and the ATARS4A1 branch attach click listeners that end in sendBoundItemCommand. They do this whatever the badge says, and every control keeps its normal look. So the row contradicts itself: it says offline, yet it offers working controls.

The fix is to compute one boolean next to `online`, true only when the badge shows online, and use it for every control on the row. I derive it with the same `"1".equals(online)` test the badge uses, so the two cannot disagree. Unknown or missing state (null) therefore also disables the controls, because the badge already renders offline in that case. I prefer matching what the user sees over inventing a third "unknown" look.

Hiding the controls with setGone would also stop the taps. But it would make rows of the same layout change shape as devices come and go, and the user would lose sight of the last known switch state. Dimming keeps the state icon readable. I also considered checking online inside the click handlers, but then the view would still look tappable. A disabled view with lowered alpha both looks and behaves inert, and a disabled View does not fire its OnClickListener, so the existing lambdas can stay untouched.

Rows are recycled, so whatever one item sets on a view stays there for the next item bound into it. For that reason I set enabled and alpha on every bind, in both directions, through one small private helper: setEnabled plus 1f or 0.4f alpha. Putting the pair in a helper keeps the plug, the three wall-switch methods and the curtain buttons consistent. The bindSwitch1/2/3 methods are private, so I can give them an extra parameter without touching anything outside the class. Their shared doc comment needs a sentence about the new argument. In the curtain branch I pull the three views into locals so each can get its listener and its enabled state.

The itemView listener stays as it is. The task keeps the row tap working, because handleBoundItemClick is how a user reaches an offline device to look at it. Discovered rows also stay unchanged. Their switch tap calls addDiscoveredDevice rather than sending a stream command, and the comment there says so, so the reasoning about unreachable commands does not apply to them.

For callers nothing visible changes in the API. The activity builds an anonymous subclass and calls updateSwitchState, removeItemByDeviceId and removeDiscoveredItems, and none of those are touched. sendBoundItemCommand keeps its signature. It simply gets called less often, never from a row showing offline.

Take an ATARS1Ab row whose cache holds online "0" and power1 "1". Today the offline badge shows, both switch icons are fully opaque, and tapping switch1Iv calls sendBoundItemCommand with "power1" and "2". With the change, both switch views are disabled at alpha 0.4, and the tap does nothing. Tapping the row body still calls handleBoundItemClick. If the next refresh brings online "1" and the row rebinds, both switches return to alpha 1 and enabled, and the same tap sends "power1" "2" exactly as before. For a curtain row with online null, the badge is offline today while open, pause and close all send work1 commands. Afterwards all three are dimmed and inert.

A test should bind a row of each bound type with online "1", "0" and null. It should assert isEnabled and getAlpha on each control view, and check that performClick on a disabled control leads to no sendBoundItemCommand call. It should also rebind the same holder from offline to online and back, to pin down that recycled views never keep the previous item's state.

@@ -139,6 +139,9 @@
         // The cached value is a string, so "1" means online; "0", null and anything else all
         // render offline.
         final String online = App.DeviceStateCache.getOnlineValue(boundItem.device.feedId);
+        // Controls follow the badge: only a row that shows online accepts taps on its switches or
+        // curtain buttons, while a tap on the row itself always works.
+        final boolean controlsEnabled = "1".equals(online);
 
         if ("1".equals(online)) {
             //在线
@@ -185,29 +188,36 @@
             // stream counts as off.
             final boolean on = onoff != null && TextUtils.equals(onoff.value, "1");
             switch1Iv.setImageResource(on ? R.drawable.rsd_device_power : R.drawable.rsd_device_power_un);
+            setControlEnabled(switch1Iv, controlsEnabled);
 
             // The state is captured now, so a tap acts on the state shown at the last bind, even
             // if the cache has since changed.
             switch1Iv.setOnClickListener(v -> onPlugSwitchClick(boundItem, on, v));
 
         } else if (boundItem.type == ProductModel.ATARS1Aa) {
-            bindSwitch1(holder, boundItem);
+            bindSwitch1(holder, boundItem, controlsEnabled);
 
         } else if (boundItem.type == ProductModel.ATARS1Ab) {
-            bindSwitch1(holder, boundItem);
-            bindSwitch2(holder, boundItem);
+            bindSwitch1(holder, boundItem, controlsEnabled);
+            bindSwitch2(holder, boundItem, controlsEnabled);
 
         } else if (boundItem.type == ProductModel.ATARS1Ac) {
-            bindSwitch1(holder, boundItem);
-            bindSwitch2(holder, boundItem);
-            bindSwitch3(holder, boundItem);
+            bindSwitch1(holder, boundItem, controlsEnabled);
+            bindSwitch2(holder, boundItem, controlsEnabled);
+            bindSwitch3(holder, boundItem, controlsEnabled);
 
         } else if (boundItem.type == ProductModel.ATARS4A1) {
             // Curtain rows get three buttons that send the work1 values 1 (open), 3 (pause) and 2
-            // (close).
-            holder.getView(R.id.openIv).setOnClickListener(v -> onOpenClick(boundItem, v));
-            holder.getView(R.id.pauseIv).setOnClickListener(v -> onPauseClick(boundItem, v));
-            holder.getView(R.id.closeIv).setOnClickListener(v -> onCloseClick(boundItem, v));
+            // (close); all three are dimmed and ignore taps while the row shows offline.
+            final View openIv = holder.getView(R.id.openIv);
+            final View pauseIv = holder.getView(R.id.pauseIv);
+            final View closeIv = holder.getView(R.id.closeIv);
+            openIv.setOnClickListener(v -> onOpenClick(boundItem, v));
+            pauseIv.setOnClickListener(v -> onPauseClick(boundItem, v));
+            closeIv.setOnClickListener(v -> onCloseClick(boundItem, v));
+            setControlEnabled(openIv, controlsEnabled);
+            setControlEnabled(pauseIv, controlsEnabled);
+            setControlEnabled(closeIv, controlsEnabled);
         }
     }
 
@@ -241,10 +251,12 @@
     /**
      * bindSwitch1, bindSwitch2 and bindSwitch3 repeat one pattern for the streams power1 to power3
      * and the views switch1Iv to switch3Iv. ATARS1Aa binds the first switch, ATARS1Ab the first
-     * two and ATARS1Ac all three.
-     */
-    private void bindSwitch1(final BaseViewHolder holder, final BoundDeviceItem boundItem) {
+     * two and ATARS1Ac all three. When enabled is false, because the row shows offline, the
+     * switch is dimmed and ignores taps.
+     */
+    private void bindSwitch1(final BaseViewHolder holder, final BoundDeviceItem boundItem, boolean enabled) {
         final ImageView switch1Iv = holder.getView(R.id.switch1Iv);
+        setControlEnabled(switch1Iv, enabled);
         //开关状态
         final App.StreamValue power1 = App.DeviceStateCache.getStreamValue(boundItem.device.feedId, "power1");
         final boolean switch1 = power1 != null && TextUtils.equals(power1.value, "1");
@@ -257,8 +269,9 @@
         sendBoundItemCommand(boundItem, "power1", switch1 ? "2" : "1");
     }
 
-    private void bindSwitch2(final BaseViewHolder holder, final BoundDeviceItem boundItem) {
+    private void bindSwitch2(final BaseViewHolder holder, final BoundDeviceItem boundItem, boolean enabled) {
         final ImageView switch2Iv = holder.getView(R.id.switch2Iv);
+        setControlEnabled(switch2Iv, enabled);
         //开关状态
         final App.StreamValue power2 = App.DeviceStateCache.getStreamValue(boundItem.device.feedId, "power2");
         final boolean switch2 = power2 != null && TextUtils.equals(power2.value, "1");
@@ -270,8 +283,9 @@
         sendBoundItemCommand(boundItem, "power2", switch2 ? "2" : "1");
     }
 
-    private void bindSwitch3(final BaseViewHolder holder, final BoundDeviceItem boundItem) {
+    private void bindSwitch3(final BaseViewHolder holder, final BoundDeviceItem boundItem, boolean enabled) {
         final ImageView switch3Iv = holder.getView(R.id.switch3Iv);
+        setControlEnabled(switch3Iv, enabled);
         //开关状态
         final App.StreamValue power3 = App.DeviceStateCache.getStreamValue(boundItem.device.feedId, "power3");
         final boolean switch3 = power3 != null && TextUtils.equals(power3.value, "1");
@@ -281,6 +295,15 @@
 
     private void onSwitch3Click(final BoundDeviceItem boundItem, boolean switch3, View v) {
         sendBoundItemCommand(boundItem, "power3", switch3 ? "2" : "1");
+    }
+
+    /**
+     * Dims a control and stops it from taking taps while the row shows offline. Both states are
+     * set on every bind, because a recycled view keeps whatever the previous item left on it.
+     */
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
